The callback handler map of a process instance is only partly guarded. Adding, looking up and removing a handler hold the one-permit mutex. Failing pending callbacks, discarding the instance, and the JAXB getter and setter all walk or change the same map without it. A request arriving while the instance is being marshalled, failed or discarded can therefore corrupt the map or throw a ConcurrentModificationException, and handlers can be lost or served twice. Every access to the handler map should be serialised the same way. Listener notification and the stored XML form must stay as they are.

The handler map is a plain HashMap of Stack objects, and the class guards it with a one-permit Semaphore used as a mutex. The guard is only partial. addCallbackHandler, getCallbackHandler and removeCallbackHandler acquire it and release it in a finally block. Four other places use the map with no lock at all. failPendingCallbacks iterates over callBackHandlerStacks.values() and over each stack. getCallBackHandlerIDStacks iterates keySet() and each stack's iterator while building the marshalling copy. setCallBackHandlerIDStacks clears the map and puts new stacks into it. discard clears it.

The threads that call add and remove come from the messaging side. The instance is built in the messaging mediator and handed its process context there, so incoming requests are the likely callers. Failing, discarding and persisting probably happen on other threads, for example when an activity faults or the instance is saved. If a push or put lands while failPendingCallbacks or the marshalling getter is walking the map, the HashMap or Stack iterator throws a ConcurrentModificationException. In a worse case the copy misses a handler that was just added, and the saved instance silently loses an outstanding reply. A clear inside discard that races a put can also leave the map in an inconsistent state, because HashMap makes no promises under concurrent writes.

The fix follows the pattern the class already has: every path that touches callBackHandlerStacks takes callbackMutex. The open question is how the new paths acquire it. The existing methods use acquire(), swallow an InterruptedException and return quietly, or return null in get's case. That choice is wrong for the new paths. The JAXB getter must return a complete map, and it cannot throw a checked exception. A discard that gives up on interrupt would leave handlers behind. A failure notice that gives up would leave requesters waiting forever. So these four paths use acquireUninterruptibly(), and the release sits in a finally block, just as the existing ones do. The wait is short, because every holder only does a few map and stack operations.

failPendingCallbacks needs one more step. If it called failedToCompleteRequest while holding the mutex, a listener that reacts by calling removeCallbackHandler or getCallbackHandler on the same thread would block forever, because a Semaphore is not reentrant. Listener code also runs for an unknown length of time, and nothing else should be stalled behind it. So under the mutex I copy every handler into a local ArrayList and then release. After that I walk the copy and notify. ArrayList.addAll and Vector.toArray keep bottom-to-top order, so the order of notification within a stack stays as it is. The order across stacks still follows the HashMap's value order. Handlers without a state listener are still skipped, and nothing is popped.

For the setter I build the new stacks into a local map first, pushing in list order exactly as before. Then, under the mutex, I clear the live map and putAll the new one. The critical section stays small, and the rebuild of the stack contents does not change. Keys missing from the unmarshalled map are still gone afterwards, and [A, B] still yields a stack with B on top. The getter simply holds the mutex around its existing copy loop. The XML shape does not change at all, since the getter still returns the same HashMap of lists in push order.

discard keeps calling super.discard() first, outside the lock, and then clears the map under the mutex. It still does not notify listeners, and the comment saying so stays true.

One concern is whether the semaphore exists when JAXB calls the setter. The field is transient for JAXB and is initialised in its declaration. JAXB builds the object through the no-arg constructor, so the field initializer has already run by then. There is no marshalling path that could leave callbackMutex null.

Here is an example. Partner link "buyer" holds handler A. One thread marshals the instance while another calls addCallbackHandler("buyer", …, B). With the current lines the getter may be inside the stack's iterator when B is pushed, and it throws a ConcurrentModificationException from next(). It may instead finish before the push and save only [A]. With the new lines the two calls are serialised. Either the getter saves [A] and then B is pushed, or B is pushed first and the getter saves [A, B]. The map is never half-copied. In a second example, failPendingCallbacks runs while a listener for handler A calls removeCallbackHandler("buyer", …) from inside failedToCompleteRequest. Under the new lines the mutex is already released by the time the listener runs, so the pop succeeds instead of deadlocking.

The class header comment says only add, get and remove take the semaphore, and that becomes false. I rewrite it to say every path that reads or changes the map holds it. The setter's comment about clearing first also changes to describe the rebuild-then-swap order.

A test should run addCallbackHandler and removeCallbackHandler in a loop on one thread while another repeatedly marshals or calls failPendingCallbacks, and assert that no exception escapes. Another test should register a listener that calls removeCallbackHandler from failedToCompleteRequest, and check that failPendingCallbacks returns and the stack is popped. A round trip of [A, B] through the getter and setter should still give B from getCallbackHandler.

@@ -1,8 +1,9 @@
 /*
  * A scope context for a whole process instance that JAXB can marshal. It starts in the EXECUTING
  * state, refers to its process context by id, and keeps a stack of callback handlers for each
- * partner link. The add, get and remove methods take a one-permit semaphore around the handler
- * map. get peeks at the top of a stack and remove pops it, so the handler added last is served
+ * partner link. Every method that reads or changes the handler map, the failure notice, the JAXB
+ * getter and setter and discard included, holds a one-permit semaphore while it does so. get
+ * peeks at the top of a stack and remove pops it, so the handler added last is served
  * first. The live map is transient for JAXB: a private getter and setter pair turn it into lists
  * and back in the same order. Only processContextId is marshalled, and the process context object
  * is fetched again from ContextCache when it is first needed.
@@ -213,13 +214,22 @@
      * @param reason why not
      */
     public void failPendingCallbacks(String reason){
-        // Each stack is visited from bottom to top. Handlers without a state listener are skipped,
-        // and no handler is taken off its stack.
-        for (Stack<IBPELCallbackHandler> callBackStack : callBackHandlerStacks.values()) {
-            for (IBPELCallbackHandler handler : callBackStack) {
-                if (handler.getStateListener() != null) {
-                    handler.getStateListener().failedToCompleteRequest(reason);
-                }
+        // The handlers are copied while the mutex is held, each stack from bottom to top, and the
+        // listeners are told after it is released, so a listener that calls back into this
+        // instance cannot block on the mutex. Handlers without a state listener are skipped, and
+        // no handler is taken off its stack.
+        List<IBPELCallbackHandler> pending = new ArrayList<IBPELCallbackHandler>();
+        callbackMutex.acquireUninterruptibly();
+        try {
+            for (Stack<IBPELCallbackHandler> callBackStack : callBackHandlerStacks.values()) {
+                pending.addAll(callBackStack);
+            }
+        } finally {
+            callbackMutex.release();
+        }
+        for (IBPELCallbackHandler handler : pending) {
+            if (handler.getStateListener() != null) {
+                handler.getStateListener().failedToCompleteRequest(reason);
             }
         }
     }
@@ -288,17 +298,24 @@
 
         HashMap<String, List<IBPELCallbackHandler>> xmlMap = new HashMap<String, List<IBPELCallbackHandler>>();
 
-        for (String key : callBackHandlerStacks.keySet()) {
-            List<IBPELCallbackHandler> handlers = new ArrayList<IBPELCallbackHandler>();
-            Stack<IBPELCallbackHandler> callBackStack = callBackHandlerStacks.get(key);
-            // A Stack iterates from bottom to top, so each list holds its handlers in push order;
-            // for example, pushing A and then B gives the list [A, B].
-            Iterator<IBPELCallbackHandler> stackIterator = callBackStack.iterator();
-            while(stackIterator.hasNext()){
-                handlers.add(stackIterator.next());
-            }
-            
-            xmlMap.put(key, handlers);
+        // The mutex is held for the whole copy, so no handler can be pushed or popped halfway
+        // through it.
+        callbackMutex.acquireUninterruptibly();
+        try {
+            for (String key : callBackHandlerStacks.keySet()) {
+                List<IBPELCallbackHandler> handlers = new ArrayList<IBPELCallbackHandler>();
+                Stack<IBPELCallbackHandler> callBackStack = callBackHandlerStacks.get(key);
+                // A Stack iterates from bottom to top, so each list holds its handlers in push order;
+                // for example, pushing A and then B gives the list [A, B].
+                Iterator<IBPELCallbackHandler> stackIterator = callBackStack.iterator();
+                while(stackIterator.hasNext()){
+                    handlers.add(stackIterator.next());
+                }
+
+                xmlMap.put(key, handlers);
+            }
+        } finally {
+            callbackMutex.release();
         }
         
         return xmlMap;
@@ -311,9 +328,10 @@
      */
     private void setCallBackHandlerIDStacks(final Map<String, List<IBPELCallbackHandler>> map) {
 
-        // The map is cleared first, so keys that are absent from the unmarshalled map do not
+        // The stacks are rebuilt first and then swapped in under the mutex. The map is cleared
+        // before they are added, so keys that are absent from the unmarshalled map do not
         // survive.
-        this.callBackHandlerStacks.clear();
+        Map<String, Stack<IBPELCallbackHandler>> rebuilt = new HashMap<String, Stack<IBPELCallbackHandler>>();
         for(String key : map.keySet()){
             List<IBPELCallbackHandler> wrapper = map.get(key);
             Stack<IBPELCallbackHandler> callBackStack = new Stack<IBPELCallbackHandler>();
@@ -322,7 +340,14 @@
                 // it was before marshalling.
                 callBackStack.push(handler);
             }
-            callBackHandlerStacks.put(key, callBackStack);
+            rebuilt.put(key, callBackStack);
+        }
+        callbackMutex.acquireUninterruptibly();
+        try {
+            this.callBackHandlerStacks.clear();
+            this.callBackHandlerStacks.putAll(rebuilt);
+        } finally {
+            callbackMutex.release();
         }
 
     }
@@ -333,7 +358,12 @@
 
         // Handlers are dropped here without their state listeners being told; failPendingCallbacks
         // is the method that notifies them.
-        callBackHandlerStacks.clear();
+        callbackMutex.acquireUninterruptibly();
+        try {
+            callBackHandlerStacks.clear();
+        } finally {
+            callbackMutex.release();
+        }
 
     }
 
